Searching inside the "add sounds" dialog freezes the page. Pressing the search key or tapping the search icon runs the device media query directly on the main thread, so on a phone with a large audio library the dialog stops responding until the query finishes. The two search triggers also carry two copies of the same logic. Searches should run in the background with the dialog's progress indicator showing meanwhile. Only the newest search's result should appear, and nothing should be applied after the dialog is closed. Both triggers must behave identically.

The add-sounds dialog loads the full device list the right way. A new Thread calls MediaStoreQuery.queryAll, and the result is applied through mainActivity.runOnUiThread while the progress bar covers the hidden search bar and list. Search is handled differently. Both the editor action listener (IME_ACTION_SEARCH) and the searchIcon click listener call MediaStoreQuery.queryByName inline. A comment in the editor path even points out that "this query runs directly inside the listener". A media store query filtered by name can take a while on a large library, and for that whole time the UI thread is blocked: the keyboard, the dialog and the page behind it all stop. That is the real weakness here.

The second problem is duplication. The icon listener repeats the editor-action body line for line. The only difference is the logged label ("search_act" versus "search_img"), and a comment says so outright, warning that a change to one path needs the same change in the other. Moving the query off the main thread means adding threading, progress handling and a staleness check. Adding all of that twice would make the duplication much worse. I fold both paths into one private method and pass it the log label. Both listeners then shrink to a single call, and the editor listener keeps its contract of returning true for the search action and false for everything else.

Once a search runs asynchronously, two new situations appear. First, a user can start search A and then search B before A returns. If A finishes last, its result would overwrite B's, and the list would no longer match the text in the field. Second, the dialog can be dismissed while a query is still running, and the result would then be written into views of a dialog that is gone. Neither case crashes, but the first is a visible bug. I use a generation counter for both, stored in a new int field, searchGeneration. Each search increments it and captures the value in a final local. The UI-thread callback applies its result only if the captured value still equals the field.

I chose a counter over keeping a reference to the running Thread and interrupting it. The MediaStoreQuery calls are probably blocking content-resolver queries that do not respond to interruption, so cancelling would give no real guarantee. A counter needs no synchronisation either. Every increment and every comparison happens on the UI thread: in the listener, in the dismiss listener and inside runOnUiThread. The background thread only reads a captured local, so the field does not need to be volatile.

Dismissal plugs into the same mechanism. The dismiss listener already runs for every way of closing the dialog and stops the preview player. It now also increments searchGeneration, which invalidates any search still in flight. I apply the same idea to the initial queryAll load. When the dialog opens, the reset block that clears soundAdded and lastQuery also takes a fresh generation into a final dialogGeneration. The load callback returns early if the dialog was dismissed in the meantime. A search cannot race with the initial load, because the search bar stays hidden until that load posts its result, so this check only has to cover dismissal. Because the counter keeps rising across dialogs, a late result from an earlier dialog can never match a later one either.

The timing of lastQuery has to be settled. Today it is assigned after the result is shown, even when nothing matched. In the new method it is assigned when the search starts, before the background work. So if the user submits "rain" twice while the first query is still running, the second press is skipped and the running query delivers the result, instead of a second identical query starting. If the user goes "rain", then "wind", then "rain" again, the last submission differs from lastQuery ("wind") and runs normally. The trimming stays as it is, so "rain " and "rain" are still treated as the same query. The field's javadoc described lastQuery as "the last query that ran", so I reword it to say the value is set when a search starts.

While a search is running, the method hides both noFilteredSoundsText and the list and shows progressBar. It reuses the progress bar the dialog already has for the initial load, so the dialog shows a familiar loading state and the adapter's stale rows can't be tapped mid-search. When the result arrives, the progress bar is hidden first. Then, as today, either the no-results text appears with the list hidden, or the text is hidden, the list is shown and the adapter is refreshed with setSounds and notifyDataSetChanged. The logged event names are unchanged, and a log event is still written only when a search actually starts.

Take a user who opens the dialog with permission granted. Suppose the open leaves searchGeneration at n and the initial load finishes. The user types "rain" and presses the search key. Today the main thread blocks inside queryByName, and the list updates only when the call returns. With the change, lastQuery becomes "rain", the search takes generation n+1, the list is replaced by the spinner, and the UI stays responsive. When the result comes back, n+1 still equals the field, so the matching sounds appear, or the "no filtered sounds" text if the list is empty.

For the race, the user searches "rain" (generation n+1) and immediately searches "wind" (n+2). Under the new code, "rain"'s callback finds n+1 != n+2 and returns without touching any view, and only "wind"'s matches appear. Under the present code this race cannot happen, but only because the UI thread is frozen for each query. If the user instead closes the dialog while "wind" is running, the dismiss listener raises the field to n+3, and the late callback is dropped as well.

The edge cases are mostly unchanged. Without permission, the search bar is never shown, so the new method is never reached and the adapter stays empty. An empty query still goes to queryByName exactly as before; I don't special-case it. The adapter's add listener and the soundAdded flag are not touched, so adding sounds still triggers a single reload when the dialog closes. Exceptions from the query behave as they did: nothing caught them before, and nothing does now.

One detail about the method's shape. It takes the dialog's local views and adapter as parameters rather than storing them in fields. Those views belong to one dialog instance, and fields would outlive it and invite the same stale-write issue the counter is meant to prevent. The lambdas can pass them along because they are effectively final locals, which the existing listeners already rely on. Context comes in as a parameter too, matching how the initial load uses the context handed to showAddSoundsDialog.

Nothing outside the dialog changes. reloadCustomSounds, the deletion path, the permission handling and the public surface used by the pager adapter, which only constructs the fragment and hands it out, keep working as they do now. The new field and method are private.

A test should pin down several things. A search no longer runs on the main thread: the spinner shows immediately and the list is hidden until the result lands. Submitting the same trimmed text twice runs only one query and logs only one event. When two searches overlap, only the later one's result is shown, whichever finishes first. After dismissal, neither a pending search nor a pending initial load changes any view. Both the search key and the icon produce the same visible result and differ only in their logged label.

@@ -88,10 +88,17 @@
      */
     private boolean soundAdded;
     /**
-     * Reset whenever the dialog opens; a search runs only when the trimmed text differs from the
-     * last query that ran.
+     * Reset whenever the dialog opens and set when a search starts; a search runs only when the
+     * trimmed text differs from the last query that was started.
      */
     private String lastQuery = "";
+    /**
+     * Raised when the dialog opens, when it is dismissed and when a search starts. Background
+     * queries remember the value they started with and apply their result only if it is still
+     * current, so a slow search cannot overwrite a newer one and nothing is applied after the
+     * dialog closes. It is read and written only on the UI thread.
+     */
+    private int searchGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -275,15 +282,20 @@
         // trigger a reload when this dialog closes.
         soundAdded = false;
         lastQuery = "";
+        // the initial load of this dialog applies its result only while this value is current
+        final int dialogGeneration = ++searchGeneration;
         // create dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(context, (MainActivity.preferences.isNightMode() ? R.style.CustomAlertDialogNightMode : R.style.CustomAlertDialog));
         builder.setIcon(R.drawable.ic_material_storage);
         builder.setTitle(R.string.alert_add_sounds);
         builder.setNegativeButton(R.string.alert_close, (dialog, which) -> dialog.dismiss());
         // Runs on every way of closing the dialog, including the close button, so any preview
-        // stops. The list is reloaded and an interstitial shown only if a sound was added.
+        // stops and results of loads or searches still running are dropped. The list is reloaded
+        // and an interstitial shown only if a sound was added.
         builder.setOnDismissListener(dialog -> {
             PreviewPlayer.stop();
+            // invalidate any load or search still running for this dialog
+            searchGeneration++;
             if(soundAdded){
                 // refresh the sounds
                 reloadCustomSounds();
@@ -351,6 +363,8 @@
                     mainActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // the dialog was dismissed while loading, so its views are gone
+                            if(dialogGeneration != searchGeneration) return;
                             // The progress bar is hidden in both outcomes, before choosing between
                             // the empty message and the list.
                             progressBar.setVisibility(View.GONE);
@@ -380,31 +394,7 @@
             // Only the search action is handled and consumed; returning false for other actions
             // leaves them to the default handling.
             if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Trimming makes "rain " and "rain" the same query, so the second is skipped as a
-                // repeat.
-                String query = searchField.getText().toString().trim();
-                // continue if query is different from last
-                if (!query.equals(lastQuery)) {
-                    // Unlike the initial load, this query runs directly inside the listener.
-                    AmbienceApplication.logEvent("my_custom", "search_act");
-                    // search for sounds using MediaStoreQuery
-                    List<SoundItem> sounds = MediaStoreQuery.queryByName(context, query);
-                    // if there are no results, display message
-                    if (sounds.size() == 0) {
-                        noFilteredSoundsText.setVisibility(View.VISIBLE);
-                        list.setVisibility(View.GONE);
-                    }
-                    // otherwise update list
-                    else {
-                        noFilteredSoundsText.setVisibility(View.GONE);
-                        list.setVisibility(View.VISIBLE);
-                        adapter.setSounds(sounds);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // lastQuery is updated even when nothing matched, so submitting the same text
-                    // again does not query again.
-                    lastQuery = query;
-                }
+                searchDeviceSounds(context, "search_act", searchField, progressBar, noFilteredSoundsText, list, adapter);
                 return true;
             }
             else {
@@ -413,32 +403,64 @@
         });
         // also search when clicking on icon
         searchIcon.setOnClickListener(v -> {
-            // Repeats the editor-action search with a different log label, so a change to one path
-            // needs the same change in the other.
-            String query = searchField.getText().toString().trim();
-            // continue if query is different from last
-            if(!query.equals(lastQuery)) {
-                AmbienceApplication.logEvent("my_custom", "search_img");
+            // Shares the editor-action search and differs only in its log label.
+            searchDeviceSounds(context, "search_img", searchField, progressBar, noFilteredSoundsText, list, adapter);
+        });
+
+        // done, show dialog
+        builder.show();
+    }
+
+    /**
+     * Searches device sounds by the trimmed text of searchField unless it repeats lastQuery. The
+     * media query runs on its own thread while the progress bar is shown, and its result is
+     * applied on the UI thread only if no newer search started and the dialog is still open.
+     */
+    private void searchDeviceSounds(Context context, String eventLabel, EditText searchField, ProgressBar progressBar,
+                                    TextView noFilteredSoundsText, RecyclerView list, DeviceSoundsAdapter adapter){
+        // Trimming makes "rain " and "rain" the same query, so the second is skipped as a repeat.
+        String query = searchField.getText().toString().trim();
+        // continue only if query is different from last
+        if(query.equals(lastQuery)) return;
+        AmbienceApplication.logEvent("my_custom", eventLabel);
+        // lastQuery is updated when the search starts, even if nothing will match, so submitting
+        // the same text again does not query again.
+        lastQuery = query;
+        // results of older searches are dropped once this one starts
+        final int generation = ++searchGeneration;
+        // hide previous results while searching
+        noFilteredSoundsText.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // search for sounds in a separate thread
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 // search for sounds using MediaStoreQuery
                 List<SoundItem> sounds = MediaStoreQuery.queryByName(context, query);
-                // if there are no results, display message
-                if (sounds.size() == 0) {
-                    noFilteredSoundsText.setVisibility(View.VISIBLE);
-                    list.setVisibility(View.GONE);
-                }
-                // otherwise update list
-                else {
-                    noFilteredSoundsText.setVisibility(View.GONE);
-                    list.setVisibility(View.VISIBLE);
-                    adapter.setSounds(sounds);
-                    adapter.notifyDataSetChanged();
-                }
-                lastQuery = query;
-            }
-        });
-
-        // done, show dialog
-        builder.show();
+                mainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // a newer search started or the dialog was dismissed
+                        if(generation != searchGeneration) return;
+                        progressBar.setVisibility(View.GONE);
+                        // if there are no results, display message
+                        if (sounds.size() == 0) {
+                            noFilteredSoundsText.setVisibility(View.VISIBLE);
+                            list.setVisibility(View.GONE);
+                        }
+                        // otherwise update list
+                        else {
+                            noFilteredSoundsText.setVisibility(View.GONE);
+                            list.setVisibility(View.VISIBLE);
+                            adapter.setSounds(sounds);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
